The countdown on the audio buttons is hard to read for longer clips and breaks for some streams. Remaining time is always shown as a bare second count, so a clip of just over two minutes reads 125''. When the player cannot tell the clip length, the button shows 0'' for the whole of playback. The countdown should switch to minutes and seconds (2'05'') from one minute on, and keep 52'' below a minute. When the length is unknown, it should count up the time already played instead of freezing at zero.

Once a second, while the playing flag holds, progressTask computes `Math.max(0, (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000)` and hands `left + "''"` to the listener. Listeners write that text straight onto the ScoopButton. In the add-radio screen, for example, the listener is just `button.post(() -> button.setContent(text))`. Whatever string this class builds is exactly what the user sees, so the formatting belongs here and not in each screen.

This has two weaknesses. First, the only unit is seconds. A 65000 ms clip at position 0 shows 65'', and a 125000 ms clip shows 125''. Below a minute that notation is fine, but above a minute it gets awkward to read. Second, MediaPlayer reports -1 from getDuration when the length is unavailable, which can happen with some network streams. With duration -1 and position 30000, the expression is (-1 - 30000) / 1000, which truncates to -30, and the floor turns it into 0. The button reads 0'' for the entire clip, as if it had already finished.

I want the text to keep its current look for short clips and only change where it is weak. Under 60 seconds the text stays exactly `seconds + "''"`. From 60 seconds on it becomes minutes, a single quote, two-digit seconds, then the double quote. So 65 seconds reads 1'05'', 125 reads 2'05'' and 600 reads 10'00''. This turns the existing seconds mark into a minutes-and-seconds notation without inventing a new style. For unknown lengths, the sensible thing to show is how long the clip has been playing: position 30000 gives 30 seconds, displayed as 30''. The button then at least moves, and nothing pretends to know how much is left.

I put the formatting in one small private static helper next to the constructor rather than inlining string building in the Runnable. The task can then just pick the number of seconds (remaining or elapsed) and pass it through one formatter, and both branches format identically. I build the string by concatenation with a conditional leading zero instead of String.format. The file already builds text by concatenation, and this way the output cannot depend on the device locale and no new import is needed.

The branch condition is `duration > 0`. A zero duration is as meaningless as -1 for a countdown, so it also falls back to elapsed time. In the known-length branch I keep the existing floor at 0, so a position that briefly overshoots the duration near the end still shows 0''. In the elapsed branch I also floor at 0, in case getCurrentPosition returns something odd before playback settles. I read duration and position once into locals, so both branches work from the same pair of values within a tick.

Comments need to follow the code. The class header currently says the task reports "the remaining seconds", which becomes false. It will say remaining time when the length is known, elapsed time otherwise, and describe both text shapes. The Chinese javadoc on OnProgressListener says text is the remaining time, and it gets the same correction. The worked example inside progressTask (65000 ms at 12400 ms gives 52, shown as 52'') is still true, because 52 is under a minute, so it stays with the known-length branch.

Callers that reset the button when playback ends or the screen pauses put back getAudioDuration from the bean. That value comes from the server, probably already in its own display format. I leave it alone because changing it would mean changing stored data. The one visible difference for callers is the progress string for clips of a minute or longer, and for unknown-length streams. No method signature, listener shape or playback behaviour changes. Start, pause, stop and the flag handling stay as they are.

A test should pin the formatter boundaries: 0 gives 0'', 59 gives 59'', 60 gives 1'00'', 65 gives 1'05'' and 600 gives 10'00''. It should also cover the progressTask choice. Duration 65000 with position 12400 must still produce 52''. Duration 125000 with position 0 must produce 2'05''. Duration -1 with position 30000 must produce 30'' rather than 0''.

@@ -2,7 +2,9 @@
  * Keeps one MediaPlayer for the whole process behind a lazily created singleton, so starting a
  * clip always stops the previous one first. The playing flag is set when preparation begins and
  * cleared by completion, error, pause or stop. While it holds, a main-thread Handler runs
- * progressTask once a second and reports the remaining seconds through the listener. currentButton
+ * progressTask once a second and reports the time through the listener: the remaining time when
+ * the clip length is known, the elapsed time otherwise, written as 52'' under a minute and as
+ * 2'05'' from one minute on. currentButton
  * and currentBean are only stored here: callers set them when playback starts and read them back,
  * as the list screens do in onPause.
  */
@@ -36,7 +38,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** 播放进度回调，text 为剩余时间 */
+    /** 播放进度回调，text 为剩余时间（时长未知时为已播放时间），不足一分钟为 52''，否则为 2'05'' */
     public interface OnProgressListener {
         void onProgress(ScoopButton button, String text);
     }
@@ -50,16 +52,38 @@
                 return;
             }
             if (onProgressListener != null && currentButton != null) {
-                // Remaining whole seconds, floored at 0. Example: a 65000 ms clip at position
-                // 12400 ms gives 52600 / 1000 = 52, shown as 52''.
-                int left = Math.max(0, (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000);
-                onProgressListener.onProgress(currentButton, left + "''");
+                int duration = mediaPlayer.getDuration();
+                int position = mediaPlayer.getCurrentPosition();
+                int seconds;
+                if (duration > 0) {
+                    // Remaining whole seconds, floored at 0. Example: a 65000 ms clip at position
+                    // 12400 ms gives 52600 / 1000 = 52, shown as 52''.
+                    seconds = Math.max(0, (duration - position) / 1000);
+                } else {
+                    // The length is unknown (getDuration reports -1 for some streams), so the
+                    // button counts up the elapsed seconds instead of sticking at 0''.
+                    seconds = Math.max(0, position / 1000);
+                }
+                onProgressListener.onProgress(currentButton, formatSeconds(seconds));
             }
             handler.postDelayed(this, 1000);
         }
     };
 
     private MediaManager() {
+    }
+
+    /**
+     * Writes whole seconds the way the audio buttons show a clip length: 52'' below one minute,
+     * and minutes plus two-digit seconds from one minute on, so 125 becomes 2'05''.
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds < 60) {
+            return seconds + "''";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "''";
     }
 
     public static MediaManager getInstance() {
